Image tiles after the first are always stretched to fill their bounds, so a picture whose proportions differ from the tile looks distorted. Let a screen choose how those images are scaled, including after tiles are displayed. Screens that choose nothing must look as they do now.

For every row except the default one, onBindViewHolder sets the image view to FIT_XY before Glide loads the file. FIT_XY scales width and height independently, so any picture that does not share the tile's proportions is distorted. The value is a literal inside the bind branch, so a screen using the adapter has no way to ask for anything else. Setting a scale type on the view from outside would not last either, because each bind writes FIT_XY again.

I want the scale type to be a property of the adapter, starting at FIT_XY, with a setter beside the click listener's. Simply replacing the literal with FIT_CENTER would be shorter, but it would change both existing screens, which construct the adapter with modes 1 and 2, and some artwork may rely on filling the tile. Another constructor argument would fix the choice at creation, while a setter also lets a screen switch later. Tying the choice to the mode would again leave the caller without a say. The assignment has to stay on every bind, since holders are reused and may carry CENTER from the first row. It also has to stay ahead of the load, because Glide can consult the view's scale type when it starts a request.

Take a 400 by 200 picture in a 300 by 300 tile. Today it is drawn at 300 by 300, twice as tall as it should be relative to its width. With FIT_CENTER chosen it is drawn at 300 by 150 with empty space above and below; with CENTER_CROP it fills the tile and loses its sides. With no choice made, the bind still applies FIT_XY and the result is the same as today.

Changing the value on a displayed list has to rebind the rows, so the setter notifies the adapter, but only when the value really differs. Calling it before the adapter is attached is harmless. Null is not a meaningful scale type, so the parameter is marked non-null. A test should pin down that an untouched adapter binds a later row with FIT_XY, that a chosen type reaches such a row, that the first row is unaffected by the choice, and that repeating the same value triggers no refresh.

@@ -46,6 +46,11 @@
     private int mViewType;
     private IOnItemSelect<StartupImagesModel> mIOnItemSelect;
     private RequestOptions requestOptions;
+    /**
+     * Scale type for every row after the first. FIT_XY fills the whole tile and may distort the
+     * image.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
 
     public DoodleAdapter(Context context, ArrayList<StartupImagesModel> list, int viewType) {
         mList = list;
@@ -95,7 +100,7 @@
         } else {
             // The scale type is set again on every bind because holders are reused. Without this,
             // a holder that once showed row 0 would keep CENTER scaling.
-            holder.ivDoodle.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.ivDoodle.setScaleType(mImageScaleType);
             Glide.with(mContext)
                     .load(model.getFilepath())
                     .apply(requestOptions)
@@ -111,6 +116,17 @@
 
     public void setOnItemClick(IOnItemSelect<StartupImagesModel> listener) {
         mIOnItemSelect = listener;
+    }
+
+    /**
+     * Chooses how the images after the first row are scaled into their tiles. The first row keeps
+     * its own scaling. Rows already shown are redrawn when the value changes.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (mImageScaleType != scaleType) {
+            mImageScaleType = scaleType;
+            notifyDataSetChanged();
+        }
     }
 
     /**
